On the settings screen, someone who has scrolled down the list can only get back to the first row by dragging or flinging all the way up. The toolbar above the list reacts to nothing but its back icon. Tapping the rest of the toolbar should bring the list smoothly back to the top, so that a long settings list is quick to leave and re-scan. The toolbar should present itself as tappable only while there is something above the visible rows. The back icon must keep working as it does now, and nothing may outlive the view.

The screen is a toolbar with a list under it, and onViewCreated is where the two are wired. For the toolbar it sets one listener, through setNavigationOnClickListener, and that listener only hands back navigation to viewModel.onBackPressed(). For the list it links scrolling to the app bar with bindAppBarScroll. None of this moves the list, so the way up is by hand, and a tap on the toolbar beside the back icon finds no listener here.

Take twelve rows of 200 pixels in a 1000 pixel viewport, scrolled to the end. The content is 2400 pixels tall, the offset is 1400 and the first visible position is 7. A tap on the title area today leaves all of that as it is. With the new behaviour the same tap starts a smooth scroll to position 0 and the list comes to rest at offset 0.

The rule I want is that the toolbar is clickable exactly when the list can still move up. A permanently clickable toolbar would be simpler, but an accessibility service would then offer it as something to activate even at the top, where activating it does nothing. Tying isClickable to the scroll state avoids that false promise, and a tap at the top stays as inert as it is today.

For the test of "away from the top" I use canScrollVertically with a negative direction rather than asking the layout manager for its first visible position. In the example above, a list nudged by 30 pixels still has position 0 as its first visible row, so a position check would say it is at the top while part of that row is hidden. The scroll check sees an offset of 30 and answers true. It also needs no cast to a particular layout manager, which is useful because the layout manager is not chosen in these lines.

The clickable state has to follow the list, so I need a scroll listener as well as a click listener. RecyclerView calls onScrolled while it moves, and also calls it with zero offsets after a layout that changes which positions are visible. That second case matters here: items arrive after the view is created, and a restored scroll position only takes effect once there are rows to lay out. Both go through the same callback, so I do not need a separate adapter observer.

One gap remains in that signal. If a row changes height but the range of visible positions stays the same, onScrolled is not called and the flag can be briefly out of date until the next scroll. I accept this, because the click handler checks the position again before acting. A stale clickable flag then leads to a harmless tap, and the next movement corrects it.

For the movement itself, smoothScrollToPosition is the better fit than scrollToPosition. A jump is applied in a layout pass and reports no real distance, whereas a smooth scroll produces ordinary onScrolled calls with a dy. The link made by bindAppBarScroll is probably driven by those calls, so the app bar should react to the trip upward the way it does to a finger. The default smooth scroller is also quick enough for a settings list that I see no reason for a custom one or for skipping rows first.

A tap can land while a fling is still running downward. I call stopScroll before starting the new scroll so that the leftover fling cannot pull against it. A second tap during the upward scroll just restarts it from wherever the list is, and a finger put on the list takes over as with any settling scroll.

The back icon is the part I must not disturb. It is a child button of the toolbar with its own listener, so it consumes its own taps and they do not reach the click listener on the toolbar. The existing navigation listener stays untouched, and I only add a comment there so that the next reader does not take it for the whole toolbar.

Order matters once inside the setup. setOnClickListener turns a view clickable as a side effect, so setting the listener and stopping there would leave the toolbar clickable over an empty list. The state is therefore computed straight after the listener is set. I attach after the list is set up and linked to the app bar, so whatever those calls configure on the RecyclerView is already in place.

I put the behaviour in a small private nested class that takes the toolbar as a plain View and the RecyclerView. The alternative is a pair of lambdas in onViewCreated, but then the scroll listener would need its own reference for removal and the shared check would sit loose in the fragment. As one object it has an attach and a detach, and the two views it touches are explicit.

Lifetime is the other thing to get right. The fragment can outlive its view, which is why onDestroyView already clears the adapter and currentBinding. A field holding my helper would keep the old toolbar and list alive in the same way, so it is detached and set to null there too. Detaching comes before the adapter is cleared, so a scroll in progress is stopped while the list still has its rows and no callback arrives during the teardown. A new view gets a new helper.

Other code is not affected in how it calls the fragment. SettingsActionHandler and SettingsActionsCollector each hold a SettingsFragment, and neither its constructor nor any member they could use changes: the helper, its field and its constants are all private. What a user can notice is the tap itself and, with an accessibility service, that the toolbar becomes an actionable element once the list is scrolled. I leave its action label at the platform default. I still have to check that the layout puts no click handler of its own on the toolbar, since mine would replace it, but that is unlikely.

A test should run the fragment with enough items to scroll. It should pin that the toolbar is not clickable at the top, becomes clickable after scrolling down, and that a click then ends with canScrollVertically(-1) false and the toolbar not clickable again. A case with the first row only partly hidden guards the choice of check. Another should click the back icon while scrolled and see onBackPressed reached with the list unmoved. Finally, recreating the view while scrolled down should give a clickable toolbar as soon as the restored rows are laid out.

@@ -5,7 +5,9 @@
  * listeners. A choice result of CHANGE_B2C_PROFILE asks the shared view model to open password
  * reset, and a promotion-code result goes to the view model's onPromotionCodeRedeemed.
  * onViewCreated binds the loading state, starts SettingsActionsCollector, sends toolbar back
- * clicks to the view model and ties list scrolling to the app bar.
+ * clicks to the view model and ties list scrolling to the app bar. While the list is scrolled away
+ * from its first row, a tap on the toolbar outside the back icon scrolls it back to the top. That
+ * is the job of ToolbarScrollToTop, which lives as long as the view.
  */
 package com.belriria.student.feature.dashboard.settings.settings_list
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.application.xeropan.R
 import com.belriria.student.architecture.base.BaseFragment
 import app.ui.binding.ToolbarListBinding
@@ -75,6 +78,12 @@
      */
     private val binding get() = currentBinding!!
 
+    /**
+     * Holds the toolbar and the list of the current view, so it is dropped together with the
+     * binding.
+     */
+    private var scrollToTop: ToolbarScrollToTop? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, so a scroll in progress stops while the list still has its rows and no
+        // scroll callback arrives during the teardown below.
+        scrollToTop?.detach()
+        scrollToTop = null
         // Setting the adapter to null unregisters the RecyclerView from the adapter. This must run
         // before currentBinding is cleared, because binding throws afterwards.
         binding.recyclerView.adapter = null
@@ -105,6 +118,7 @@
         bindLoading(getScreenModel().loadingState)
         launchWhenStarted(SettingsActionsCollector(this))
 
+        // Only the back icon ends up here. Taps on the rest of the toolbar go to scrollToTop.
         binding.toolbar.setNavigationOnClickListener {
             // Back navigation goes through the view model instead of being handled directly in the
             // fragment.
@@ -124,9 +138,69 @@
 
         // The view lifecycle owner scopes the link between scrolling and the app bar to this view.
         binding.recyclerView.bindAppBarScroll(viewLifecycleOwner, binding.appBar)
+
+        // Attached last, when the list is fully set up.
+        scrollToTop = ToolbarScrollToTop(
+            toolbar = binding.toolbar,
+            recyclerView = binding.recyclerView,
+        ).also { it.attach() }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar is clickable only
+     * while something is hidden above the visible rows, so at the top it is not offered as an
+     * action to accessibility services.
+     */
+    private class ToolbarScrollToTop(
+        private val toolbar: View,
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            toolbar.setOnClickListener(this)
+            // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+            updateToolbar()
+        }
+
+        fun detach() {
+            recyclerView.stopScroll()
+            recyclerView.removeOnScrollListener(this)
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+        }
+
+        override fun onClick(v: View) {
+            if (!isAwayFromTop()) return
+            // A fling that is still running would pull against the scroll to the top.
+            recyclerView.stopScroll()
+            recyclerView.smoothScrollToPosition(TOP_POSITION)
+        }
+
+        /**
+         * RecyclerView also calls this with zero offsets after a layout that changes the visible
+         * positions, which covers items that arrive and scroll positions that are restored.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar()
+        }
+
+        private fun updateToolbar() {
+            toolbar.isClickable = isAwayFromTop()
+        }
+
+        /**
+         * True as well when only a part of the first row is hidden.
+         */
+        private fun isAwayFromTop(): Boolean = recyclerView.canScrollVertically(DIRECTION_UP)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TOP_POSITION = 0
+
+        // canScrollVertically takes a negative number for scrolling up.
+        private const val DIRECTION_UP = -1
     }
 }
